The layer style test holds both spacing buttons and only then compares letter and line spacing. As both are expected to grow by the same amount, buttons wired to each other's spacing would still pass. Nor does it check that line spacing stops growing once its button is released. The test should catch both faults, and confirm that the spacing survives closing the sheet.

The spacing part of this test presses `ivIncreaseLetterSpacing` and `ivIncreaseLineSpacing` in one loop, and it asserts only after the loop has finished. Each button is held for nine idle rounds, and each spacing is expected to end 0.3 above its starting value. Because the two expected increases are equal and are read only at the end, the assertions cannot tell which button caused which increase.

Suppose letter spacing starts at 0 and line spacing at 1. With correct wiring, the present assertions see 0.3 and 1.3. If the listeners were swapped, the first hold would raise line spacing to 1.3 and the second would raise letter spacing to 0.3, so the final values would be identical and the test would pass. When I compare both values after each hold, the swapped case shows 0 and 1.3 after the first button, where 0.3 and 1 are expected, and it fails there.

The second gap concerns release. A runaway repeat on the letter button is already caught indirectly, because the nine rounds spent holding the line button would let letter spacing climb past its expected value. The line button comes last, and its spacing is read straight after `ACTION_UP` with no looper time in between. If its repeat kept running, the present test would still read 1.3. Idling another nine rounds after each release gives a leftover repeat as much time as the hold itself had, so line spacing would reach about 1.6 and fail the comparison. The extra wait also makes the letter button's check direct, so it no longer depends on the order of the loop.

I keep the loop and give each entry the letter and line spacing wanted once that button is released. The second entry still expects the raised letter spacing, since the first hold's result must remain. A local `assertSpacing` compares both values with the existing 0.01 tolerance, and its message says which spacing was wrong and at what moment. Using different hold lengths for the two buttons would also expose a swap, but it would need a second expected increase that depends on the repeat timing, and it would not cover release. Keeping nine rounds and 0.3 leaves the existing expectation intact.

The final comparison comes after `close()`, which dismisses the sheet and idles. It pins down that the layer keeps the spacing once the sheet is gone, whereas the present spacing assertions all run while the sheet is still open. I deliberately leave out a short tap and a second hold on the same button. Their results depend on the size of one step and on any upper limit, and those would have to be checked in the sheet first.

@@ -47,6 +47,11 @@
         fun pickColor(picker: SelectColorFragment, i: Int) = e.clickRow(picker.binding.customColorsList, i)
         // single() fails if the sheet holds no page of the type or more than one.
         fun <T : Fragment> pages(sheet: Fragment, type: Class<T>) = sheet.childFragmentManager.fragments.filterIsInstance(type).single()
+        // Both spacings are compared every time, so a button that changes the wrong one is caught.
+        fun assertSpacing(moment: String, letter: Float, line: Float) {
+            assertEquals("letter spacing $moment", letter, layer.letterSpacing, 0.01f)
+            assertEquals("line spacing $moment", line, layer.lineSpacing, 0.01f)
+        }
 
         // A premium font is locked: the watched ad unlocks it and the layer takes it.
         e.click(b.viewChangeFonts)
@@ -110,14 +115,23 @@
             // for example 1080 and 400 give 540 - 200 = 340.
             assertEquals((e.editor.binding.editedImageContainer.width / 2 - layer.width / 2).toFloat(), layer.x)
             val letter = layer.letterSpacing; val line = layer.lineSpacing
-            for (button in listOf(binding.ivIncreaseLetterSpacing, binding.ivIncreaseLineSpacing)) {
+            // Each button with the letter and line spacing wanted once it has been released.
+            val holds = listOf(
+                Triple(binding.ivIncreaseLetterSpacing, letter + 0.3f, line),
+                Triple(binding.ivIncreaseLineSpacing, letter + 0.3f, line + 0.3f)
+            )
+            for ((button, wantedLetter, wantedLine) in holds) {
                 // Each button is held for nine idle rounds of 50 ms of looper time. The repeated
-                // steps must add 0.3 in total to each spacing, within 0.01.
+                // steps must add 0.3 in total to the button's own spacing, within 0.01.
                 e.touch(button, MotionEvent.ACTION_DOWN, 1f, 1f); e.idle(9); e.touch(button, MotionEvent.ACTION_UP, 1f, 1f)
+                assertSpacing("on release", wantedLetter, wantedLine)
+                // As much time again with no finger down: a repeat that outlives the release
+                // would move the spacing further.
+                e.idle(9)
+                assertSpacing("some time after release", wantedLetter, wantedLine)
             }
-            assertEquals(letter + 0.3f, layer.letterSpacing, 0.01f)
-            assertEquals(line + 0.3f, layer.lineSpacing, 0.01f)
             close()
+            assertSpacing("after closing the sheet", letter + 0.3f, line + 0.3f)
         }
 
         // Text background: a colour at zero opacity raises the opacity to full; then corners and opacity.
